Tapping the feedback card, or its block button, while the card is still morphing makes it jump. The running morph is dropped and the new one always begins from the resting less card, so height and fade snap. A repeated tap on the same target restarts the morph and delays the result.

A tap during a morph should carry on smoothly from what is on screen, passing through the less card when the direction changes, and take time in proportion to the distance left. Repeating a tap already being carried out should change nothing. Taps on a resting card stay as they are.

Both click listeners do the same thing today: they call animateTransition with a fixed start of 0.0f and a fixed end of 1.0f. animateTransition cancels whatever animator is running and starts a new one of 300 ms. Nothing remembers how far the cancelled morph has come, so the first frame of the new one draws progress 0 whatever the card looks like at that moment.

That is harmless when the card is at rest, because progress 0 is the less card itself. It is wrong whenever a morph is in flight, and there are always chances for that: the card plays resetTransform or startTracking when it arrives from another card, and each tap plays a further 300 ms. Since both morphs interpolate the height and fade the root at three times the progress, a restart shows up as a sudden change of size together with the text popping back.

Take a card shrinking back from the content card that has reached progress 0.4 when the user taps it to return. With the present lines the morph starts at 0, so the card snaps to less height with an opaque root and then grows again over the full 300 ms. With the new lines it sets off from 0.4 towards 1, and the remaining distance of 0.6 takes 180 ms. The user sees the shrinking card turn round.

The second case is a repeated tap. Suppose the card is tapped at rest and tapped again 150 ms later, when the easing curve is at its midpoint and the progress is 0.5. Today the second tap cancels the first animator and starts over, so setItemFront is reached about 450 ms after the first tap, and a third tap pushes it back further. With the new behaviour the second tap finds a morph already running towards the same target and returns, so the controller hears about it after the original 300 ms.

The harder question is a tap that changes the kind of morph, for instance tapping the card while it is still arriving from the block card. Remembering a bare 0-to-1 progress is not enough there, because 0.5 of the block morph and 0.5 of the content morph are different pictures. What the two morphs share is their zero: the less card. So I place them on one line, with the block card at -1, the less card at 0 and the content card at 1. Any change of direction is then an ordinary run along that line that passes through the less card, with no separate chaining of two animators.

I consider interpolating directly from the current height and alpha to the target's, which would avoid the detour through the less card. It would need a third way of drawing the card beside setContentCardTransition and setBlockCardTransition, with its own rules for colour and fade. Reusing the two existing drawing methods keeps the look of each morph where it already is, and setTransitionPosition only has to choose between them by sign. ValueAnimator.reverse is no answer either, since it covers only the way back along the same morph.

Duration has to follow distance, otherwise a turn close to the target would crawl and a run across the whole line would race. I keep 300 ms as the time for one full morph and multiply it by the distance. Every run of length 1 therefore still takes 300 ms, which covers both arrival morphs and every tap at rest. From -0.5 to 1 the run takes 450 ms, and the longest possible, end to end, takes 600 ms.

Starting in mid-range has a consequence for the end test. The listeners hand over to the controller only when the animated value equals exactly 1.0f. From 0 to 1 that is dependable, but with a start such as -0.3 the final value comes out of a float sum and may land a rounding step beside 1, in which case the controller would never be called. I therefore test the animated fraction for 1 instead, and draw the target itself on that frame. For a run from 0 to 1 the fraction and the value are the same number, so the handover falls on the same frame as before.

A tap can also come on the very first frame of an arrival, when the card still stands at the position the tap asks for. The distance is then 0, and so would be the duration. An animator of zero length has no frame at fraction 0, so it can report fraction 1 both on starting and on its following frame, which would call the controller twice. A floor of 1 ms avoids this: the first update is at fraction 0, and the next one finishes the run.

Colour needs care when the line is crossed from the content side to the block side. Only the content morph blends the background, so if one frame falls at 0.05 and the next at -0.05, the card would keep a trace of the content colour for the whole block morph. When the position goes from above zero to below it, I draw the less card once through setContentCardTransition(0.0f) before the block frame. The opposite crossing needs nothing extra, because the content morph writes height, fade and colour on every frame.

The recorded position must agree with what is drawn, so clearContent and onRefresh also go through setTransitionPosition. What they draw stays the same, since position 0 leads to setContentCardTransition with 0. clearContent still cancels the animator and drops the field first, so a rebound card starts at rest. A refresh during a run still shows the less card until the next frame, and that frame then puts the position back on the running morph's course.

For a tap with no morph running I deliberately start from the less card and not from the recorded position. After a finished tap morph the position stays at 1 or -1 until the card is cleared or refreshed, which the controller probably brings about when it swaps cards. If that does not happen, a further tap today replays the morph and tells the controller again. Starting from 0 at rest keeps exactly that, whereas ignoring the tap could leave the card stuck.

With the target known to the animator, the four separate update listeners collapse into one. What happens at the end depends only on where the run ends: the content position calls setItemFront, the block position calls setItemBlock, and arriving at the less card calls nothing. The item is still read on the final frame, as now. A tap that overtakes another cancels it first, so only the last chosen card is reported.

Tests should pin down that a tap at rest runs from 0 to its target in 300 ms and calls the controller once. A second tap on the same target must not move the end. A tap at content progress 0.4 should draw no frame below 0.4, and a tap on the block button during the content morph should end in setItemBlock alone, with the less card's colour behind it. A run started at an awkward fraction such as -0.3 is worth its own case, because that is where comparing the final value would be fragile.

@@ -3,8 +3,10 @@
  * morphs either back into the content card or into the block card, then hands the final state to
  * the controller. Both morphs interpolate the card height between resource dimensions and fade the
  * card root out at three times the progress; the content morph also blends the background color.
- * One ValueAnimator field holds the running morph, and every new morph or clearContent cancels the
- * previous one.
+ * The two morphs share one line of positions: -1 is the block card, 0 the less card and 1 the
+ * content card. One ValueAnimator field holds the running morph. A tap during a morph sets off
+ * from the position reached so far, and a tap toward the card already being approached is ignored.
+ * Every other new morph, and clearContent, cancels the previous one.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -23,6 +25,18 @@
 import com.yandex.zenkit.utils.AttrUtils;
 
 public class FeedbackLessCardView extends CardViewStub {
+    /**
+     * Positions of the three cards on the line the morphs run along. The distance from the less
+     * card is the progress of the morph on that side.
+     */
+    private static final float POSITION_BLOCK = -1.0f;
+    private static final float POSITION_LESS = 0.0f;
+    private static final float POSITION_CONTENT = 1.0f;
+    /**
+     * Time for one full morph, that is for a distance of 1. Other distances scale it.
+     */
+    private static final int TRANSITION_DURATION_MS = 300;
+
     private ViewGroup cardRoot;
     private TextView blockButton;
     private TextView cancelLessText;
@@ -31,40 +45,29 @@
      * Running morph, or null. animateTransition replaces it and clearContent cancels it.
      */
     private ValueAnimator transitionAnimator;
+    /**
+     * Position the latest morph runs to. Only meaningful while transitionAnimator is running.
+     */
+    private float transitionTarget = POSITION_LESS;
+    /**
+     * Position drawn last.
+     */
+    private float transitionPosition = POSITION_LESS;
 
     private View.OnClickListener lessClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the card plays the content morph forward. The controller is told to put the
-            // item at the front only on the frame whose value is exactly 1, the animator's end
-            // value.
-            animateTransition(0.0f, 1.0f, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (float) animation.getAnimatedValue();
-                    setContentCardTransition(percent);
-                    if (percent == 1.0f) {
-                        feedController.setItemFront(FeedbackLessCardView.this.item);
-                    }
-                }
-            });
+            // Tapping the card morphs it toward the content card. The controller is told to put
+            // the item at the front only when the morph arrives there.
+            startTapTransition(POSITION_CONTENT);
         }
     };
 
     private View.OnClickListener blockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same pattern toward the block card; setItemBlock fires at progress 1.
-            animateTransition(0.0f, 1.0f, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float percent = (float) animation.getAnimatedValue();
-                    setBlockCardTransition(percent);
-                    if (percent == 1.0f) {
-                        feedController.setItemBlock(item);
-                    }
-                }
-            });
+            // Same pattern toward the block card; setItemBlock fires on arrival.
+            startTapTransition(POSITION_BLOCK);
         }
     };
 
@@ -111,12 +114,12 @@
         }
         // Progress 0 is the less card itself: less-card height, feedback color and a fully opaque
         // root.
-        setContentCardTransition(0.0f);
+        setTransitionPosition(POSITION_LESS);
     }
 
     @Override
     protected void onRefresh(boolean scrolling) {
-        setContentCardTransition(0.0f);
+        setTransitionPosition(POSITION_LESS);
     }
 
     @Override
@@ -196,31 +199,60 @@
     private void resetTransform() {
         // Plays the content morph from 1 down to 0, shrinking a content-sized card back to the
         // less card and fading the root in.
-        animateTransition(1.0f, 0.0f, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                setContentCardTransition(percent);
-            }
-        });
+        animateTransition(POSITION_CONTENT, POSITION_LESS);
     }
 
     private void startTracking() {
         // Plays the block morph from 1 down to 0, shrinking from block height to less height while
         // the root fades in.
-        animateTransition(1.0f, 0.0f, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                setBlockCardTransition(percent);
+        animateTransition(POSITION_BLOCK, POSITION_LESS);
+    }
+
+    /**
+     * Starts the morph asked for by a tap. A resting card starts from the less card, a morphing
+     * one from the position it has reached. A morph already on its way to target is left alone.
+     */
+    private void startTapTransition(float target) {
+        boolean running = transitionAnimator != null && transitionAnimator.isRunning();
+        if (running && transitionTarget == target) {
+            return;
+        }
+        animateTransition(running ? transitionPosition : POSITION_LESS, target);
+    }
+
+    /**
+     * Draws the card at a position between POSITION_BLOCK and POSITION_CONTENT.
+     */
+    private void setTransitionPosition(float position) {
+        if (position < POSITION_LESS) {
+            if (transitionPosition > POSITION_LESS) {
+                // The block morph leaves the background alone, so a morph crossing over from the
+                // content side first has to restore the less card's color.
+                setContentCardTransition(0.0f);
             }
-        });
-    }
-
-    /**
-     * Every call cancels any running transition and starts a new 300 ms animator from fr to to.
-     */
-    private void animateTransition(float fr, float to, ValueAnimator.AnimatorUpdateListener lis) {
+            setBlockCardTransition(-position);
+        } else {
+            setContentCardTransition(position);
+        }
+        transitionPosition = position;
+    }
+
+    /**
+     * Hands the item to the controller once a morph has arrived at the content or block card.
+     */
+    private void onTransitionFinished(float target) {
+        if (target == POSITION_CONTENT) {
+            feedController.setItemFront(item);
+        } else if (target == POSITION_BLOCK) {
+            feedController.setItemBlock(item);
+        }
+    }
+
+    /**
+     * Every call cancels any running transition and starts a new animator from fr to to. It takes
+     * 300 ms for a distance of 1 and proportionally more or less for other distances.
+     */
+    private void animateTransition(float fr, final float to) {
         // Cancelling first stops the old animator's updates, so two listeners never write the
         // height in the same frame.
         if (transitionAnimator != null) {
@@ -228,8 +260,21 @@
         }
         ValueAnimator anim = ValueAnimator.ofFloat(fr, to);
         transitionAnimator = anim;
-        anim.setDuration(300);
-        anim.addUpdateListener(lis);
+        transitionTarget = to;
+        // At least 1 ms: an animator of zero length could report its end twice.
+        anim.setDuration(Math.max(1, Math.round(TRANSITION_DURATION_MS * Math.abs(to - fr))));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is read from the fraction, because the last value of a morph started
+                // midway may differ from to by a rounding error.
+                boolean finished = animation.getAnimatedFraction() == 1.0f;
+                setTransitionPosition(finished ? to : (float) animation.getAnimatedValue());
+                if (finished) {
+                    onTransitionFinished(to);
+                }
+            }
+        });
         anim.start();
     }
 }
